The kind 2 loading caption in LambdaWrapper always shows the gallery cover loading text. Only the width fraction can be chosen today, through a Float payload. Any other screen that wants the same full-width loading caption with its own wording has to copy the composable body instead of reusing the wrapper.

The wrapper should accept a caption text as well as an optional width. Callers that pass a Float, or null, must keep exactly the text and width they get now. The payload documentation should say which payloads kind 2 accepts.

Kind 2 casts the payload straight to a Float. Inside the executing branch it calls LoadingTexts.caption with a label that is always R.string.gallery_games_cover_loading_label. The width comes from Layouts.fillMaxWidth, using the Float or 0.75f when the Float is null. So the width is the only part a caller can configure. The text is fixed in the body, which ties an otherwise generic "loading caption of some width" composable to one gallery screen.

The payload field is already declared as Object, and each branch casts it to its own type. The simplest way to carry more settings is a richer payload type for kind 2. I will add a small public static nested class, LoadingCaption, with a nullable Float fraction and an int labelRes. Kind 2 then checks obj with instanceof. When it is a LoadingCaption, both values come from it. Otherwise the branch keeps today's behaviour: a Float cast with the gallery label as the default text.

I considered letting the payload be a plain String label. That would resolve the text outside the composition. The existing code resolves resources inside the body through StringResources.stringResource, so the text follows configuration changes. Keeping a resource id preserves that.

I also considered adding another kind number for a custom caption. Kinds are plain ints that callers pick, and other kind numbers are already in use elsewhere, for example 5 and 16. A new number would widen that scheme for no gain. Extending the payload of kind 2 touches nothing outside the branch.

The 0.75f literal becomes a private constant, DEFAULT_CAPTION_FRACTION. It is the documented default for a null fraction in both payload shapes, and naming it keeps the nested class's comment and the branch in agreement.

Backward compatibility is the main edge case. A null payload is not an instance of LoadingCaption, so it falls into the Float path. The cast of null to Float succeeds, fraction is null, and the width is 0.75 with the gallery label, as now. With Float 0.5f, the old and new code both show the gallery label at half width. With new LoadingCaption(null, someRes), the width is 0.75 and the text comes from someRes. With new LoadingCaption(0.4f, someRes), the width is 0.4. A payload of any other type still fails the Float cast with ClassCastException, as it does today.

The change touches four places. The payload javadoc gains LoadingCaption in its list of kind 2 payloads. The nested class and the constant go after the constructor. The start of case 2 picks fraction and labelRes from either payload shape. The caption call uses labelRes and the constant in place of the fixed id and literal. The skip path and the flags check are untouched, and the other kinds are unaffected. A labelRes of 0 or an invalid id would fail inside stringResource. Supplying a real string resource is the caller's job, so I note it in the class comment rather than guard it.

A test for kind 2 should pin down four things. A Float payload and a null payload still render the gallery cover loading label at the same widths as before, 0.75 for null. A LoadingCaption renders its own label. A LoadingCaption with a null fraction falls back to 0.75. A composition test with flags of 128 should also confirm that the body is skipped for the new payload just as for a Float, since that decision does not depend on the payload.

@@ -24,14 +24,32 @@
 public final class LambdaWrapper implements ComposeFunction4 {
     public final int kind;
     /**
-     * The payload type depends on kind: a font holder, a statement holder, a Float, a gallery
-     * state, a pager content lambda or an updater state.
+     * The payload type depends on kind: a font holder, a statement holder, a Float or a
+     * LoadingCaption, a gallery state, a pager content lambda or an updater state.
      */
     public final Object payload;
 
     public LambdaWrapper(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Width fraction of the kind 2 caption when no fraction is given. */
+    private static final float DEFAULT_CAPTION_FRACTION = 0.75f;
+
+    /**
+     * Payload for kind 2 that sets the caption text as well as its width. A null fraction keeps
+     * the default width. labelRes must name a string resource. A plain Float payload still shows
+     * the gallery cover loading label.
+     */
+    public static final class LoadingCaption {
+        public final Float fraction;
+        public final int labelRes;
+
+        public LoadingCaption(Float fraction, int labelRes) {
+            this.fraction = fraction;
+            this.labelRes = labelRes;
+        }
     }
 
     @Override
@@ -97,7 +115,18 @@
                 return new SQLiteCursor((SQLiteCursorDriver) p1, (String) p2, query);
             }
             case 2: {
-                Float fraction = (Float) obj;
+                Float fraction;
+                int labelRes;
+                // A LoadingCaption sets both text and width; a Float or null keeps the gallery
+                // label.
+                if (obj instanceof LoadingCaption) {
+                    LoadingCaption caption = (LoadingCaption) obj;
+                    fraction = caption.fraction;
+                    labelRes = caption.labelRes;
+                } else {
+                    fraction = (Float) obj;
+                    labelRes = R.string.gallery_games_cover_loading_label;
+                }
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 // execute is false only when bit 1 is clear and bit 128 is set: flags of 128 give
@@ -105,8 +134,8 @@
                 boolean execute = (flags & 129) != 128;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, execute)) {
-                    LoadingTexts.caption(StringResources.stringResource(R.string.gallery_games_cover_loading_label, composerImpl),
-                            Layouts.fillMaxWidth(ModifierCompanion.INSTANCE, fraction != null ? fraction.floatValue() : 0.75f), composerImpl, 0);
+                    LoadingTexts.caption(StringResources.stringResource(labelRes, composerImpl),
+                            Layouts.fillMaxWidth(ModifierCompanion.INSTANCE, fraction != null ? fraction.floatValue() : DEFAULT_CAPTION_FRACTION), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
